The shared constants hold URL templates and file-path patterns with placeholders, but nothing fills them in. Every caller has to know the placeholder names and the brace style ({projectId} for URLs, {{suffix}} for paths) and chain its own replace calls. The reassignable BASE_URL only works for stats requests when it ends in a slash, and nothing keeps it that way. I'd like the constants to offer a supported way to build the project URL, phrase URL, stats URL, data file path and stats file path. That way the placeholder names and slash handling live in one place.

Right now the class is only a bag of fields. Two families of them carry placeholders. PROJECT_URL_TEMPLATE and PHRASE_URL_TEMPLATE use single braces such as {projectId}, {phraseId} and {langId}. DATA_FILE_PATTERN and STATS_FILE_PATTERN use double braces such as {{suffix}} and {{process}}. Filling them is left to whoever reads them. The phrase link is built elsewhere in the program with a chain of three replace calls. The data file location is built with a replace of "{{suffix}}". So the placeholder names are a contract spread across the code base and written out by hand at each use. A typo in one of those literals would give a URL with a raw brace in it, and nothing would fail.

The stats endpoint has a related weakness. BASE_URL and STATS_PATH are both non-final, and the stats request is made by concatenating them directly. That is correct only while BASE_URL ends in "/" and STATS_PATH does not start with one. If BASE_URL is reassigned to a base ending in "/v2" with no trailing slash, today's concatenation gives ".../v2stats". If STATS_PATH is reassigned to "/stats" while the default slash stays, it gives a double slash. The header comment invites reassignment at runtime, but nothing helps anyone do it safely.

I want one small private routine that does the substitution: it takes the template, the opening and closing markers, and alternating names and values. Each public helper then states its template, its brace style and its placeholder names once. I prefer this to one dedicated helper per template with inline replace chains, because the two brace styles differ only in their markers and the loop stays the same. It is also better than a regex-based formatter, which would need escaping for the braces and gains nothing here. The routine replaces in the order given and inserts values as they are, with no encoding. That matches what the existing replace chain does, so a helper and a hand-written chain give the same string for ordinary ids.

The helpers read the template fields at call time, not at class load. PROJECT_URL_TEMPLATE and PHRASE_URL_TEMPLATE are reassignable, and a caller that points them elsewhere must see that reflected. The same goes for statsUrl. It reads BASE_URL and STATS_PATH on each call, strips one trailing slash from the base and one leading slash from the path, and joins them with exactly one. With the defaults the base ends in a slash and the path has none, so statsUrl returns the same string as today's plain concatenation. With a base ending in "/v2" and no slash, today's concatenation yields ".../v2stats" and statsUrl yields ".../v2/stats".

Because existing code concatenates BASE_URL and STATS_PATH directly, I also add setBaseUrl. It assigns BASE_URL and appends a trailing slash when one is missing. Then even code that keeps concatenating gets a well-formed URL. Direct assignment to BASE_URL still compiles and behaves as before; the setter is simply the safe path. A null argument to the setter throws, which is reasonable since BASE_URL has never been null.

For the phrase URL I take the ids as long. Callers that hold int values pass them unchanged, and String.valueOf produces the same digits the current chain produces. Example: phraseUrl("abc", 12, 3) gives ".../p/abc/phrase/12/3", the same as the three-step replace. projectUrl("abc") gives ".../p/abc". For paths, dataFilePath("main") gives "quarobex/quarobex_main.data", and statsFilePath("main", "sync") gives "quarobex/stats_main_sync.data". Both are relative, as the patterns are, so callers still resolve them against the files directory.

Edge cases are few. A null value makes String.replace throw, the same as the current chains would. A value that itself contains a later placeholder, such as a project id containing "{phraseId}", would be substituted by a later step. That quirk exists in the replace chain today, and I keep the behaviour the same rather than invent escaping. An odd-length name/value list is tolerated because the loop only takes complete pairs. That is internal, though, and every call site passes pairs.

Nothing outside the class has to change. All existing fields keep their names, values and finality, and every current reference still compiles and reads the same strings. The header comment and the two placeholder comments get a sentence each pointing at the new helpers, so the docs say where to look. Moving callers onto the helpers can come later and separately. Tests should pin four things. First, each helper's output for the default templates. Second, that reassigning PHRASE_URL_TEMPLATE is reflected on the next call. Third, that statsUrl gives one slash for all four combinations of slash on base and path. Fourth, that setBaseUrl leaves a slash-terminated base untouched and appends one otherwise.

@@ -2,7 +2,8 @@
  * Shared names for the library: JSON keys, stored file names, preference keys, server URLs, HTTP
  * headers, query parameters and storage path patterns. Most are final. PROJECT_URL_TEMPLATE,
  * PHRASE_URL_TEMPLATE, BASE_URL, PLATFORM_NAME and STATS_PATH are not final, so code can reassign
- * them at runtime.
+ * them at runtime. Static helpers next to each placeholder pattern fill it in, so callers need
+ * not repeat the placeholder names or the slash handling.
  */
 package com.quarobex.android;
 
@@ -22,10 +23,25 @@
 
     /**
      * URL templates use single-brace placeholders such as {projectId}, unlike the double-brace
-     * file patterns below.
+     * file patterns below. projectUrl and phraseUrl fill them.
      */
     public static String PROJECT_URL_TEMPLATE = "https://quarobex.com/p/{projectId}";
     public static String PHRASE_URL_TEMPLATE = "https://quarobex.com/p/{projectId}/phrase/{phraseId}/{langId}";
+
+    /**
+     * Fills PROJECT_URL_TEMPLATE as it stands at the time of the call.
+     */
+    public static String projectUrl(String projectId) {
+        return fill(PROJECT_URL_TEMPLATE, "{", "}", "projectId", projectId);
+    }
+
+    /**
+     * Fills PHRASE_URL_TEMPLATE as it stands at the time of the call.
+     */
+    public static String phraseUrl(String projectId, long phraseId, long langId) {
+        return fill(PHRASE_URL_TEMPLATE, "{", "}", "projectId", projectId,
+                "phraseId", String.valueOf(phraseId), "langId", String.valueOf(langId));
+    }
 
     public static final String LOG_TAG = "Quarobex";
 
@@ -46,6 +62,23 @@
 
     public static String PLATFORM_NAME = "android";
     public static String STATS_PATH = "stats";
+
+    /**
+     * Sets BASE_URL, adding the trailing slash that plain concatenation with STATS_PATH relies on.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Joins BASE_URL and STATS_PATH with exactly one slash between them, whether or not either
+     * was reassigned with one.
+     */
+    public static String statsUrl() {
+        String base = BASE_URL.endsWith("/") ? BASE_URL.substring(0, BASE_URL.length() - 1) : BASE_URL;
+        String path = STATS_PATH.startsWith("/") ? STATS_PATH.substring(1) : STATS_PATH;
+        return base + "/" + path;
+    }
 
     /**
      * HTTP header names for requests and responses; If-None-Match and ETag are the standard
@@ -69,9 +102,30 @@
     public static final String LIBRARY_NAME = "quarobex";
 
     /**
-     * Paths contain double-brace placeholders and sit under a quarobex directory.
+     * Paths contain double-brace placeholders and sit under a quarobex directory. dataFilePath and
+     * statsFilePath fill them; the results stay relative.
      */
     public static final String DATA_FILE_PATTERN = "quarobex/quarobex_{{suffix}}.data";
     public static final String STATS_FILE_PATTERN = "quarobex/stats_{{suffix}}_{{process}}.data";
 
+    public static String dataFilePath(String suffix) {
+        return fill(DATA_FILE_PATTERN, "{{", "}}", "suffix", suffix);
+    }
+
+    public static String statsFilePath(String suffix, String process) {
+        return fill(STATS_FILE_PATTERN, "{{", "}}", "suffix", suffix, "process", process);
+    }
+
+    /**
+     * Replaces each open + name + close marker in template with the value that follows the name,
+     * in the order given. Values are inserted as they are.
+     */
+    private static String fill(String template, String open, String close, String... namesAndValues) {
+        String result = template;
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            result = result.replace(open + namesAndValues[i] + close, namesAndValues[i + 1]);
+        }
+        return result;
+    }
+
 }
